Building the text of a to-do system message asks for contacts that the text never shows. A message that falls back to its default content still queues loads for its creator and assignee, and most templates queue an assignee they do not mention. The session user's own name also stays a placeholder until their contact is loaded, although their id already identifies them. Only people the text names should be looked up, and the session user should read as "you" straight away. An empty id list should read like a missing one instead of failing. All other texts stay the same.

The method settles who is involved before it considers what the message says. As soon as the task has a non-null `tbIds`, it reads the creator at index 0, looks that id up in the contact map and calls `enqueueResolve` on a miss. If there is a second id, it does the same for the assignee. None of this consults `metaData.getCode()`, so the amount of loading depends on how many ids the task carries and not on the sentence being built.

The comment above the switch shows why that is wasteful. Codes 200 and 202 to 205 use the creator name and `refId`, only 201 also uses `assigneeName`, and every other code takes the default content. An assignee queued for code 203 can never alter the text, and neither person can alter the text of code 206. The caller in the chat list's system message holder assigns the result directly to a text view, so the listener it passes probably triggers a rebind. A pointless load would then cost a pointless refresh as well.

The second weakness concerns the session user. The "you" label is chosen by comparing `creatorContact.getTbId()` with `sessionInfo.getTbId()`, which requires a contact object first. If the user's own contact is not in the map, the text shows the placeholder and a resolve is queued, even though the id taken from `tbIds` already answers the question. Comparing the id itself gives the right label on the first call and needs no load.

That comparison relies on the contact map being keyed by the same `tbId` that a contact reports. The array is called `tbIds`, and its elements serve both as map keys and as the ids handed to the resolver for `Entity.EntityType.Contact`, so this is probably the case. It still deserves a quick check in `ContactManager`, because a contact stored under a different id would be the one situation where the old and new comparisons disagree for a loaded contact.

Let me take a session user with id 7 and a message with code 206 whose `tbIds` are 12 and 15, neither in the map. At present the method queues both contacts and then returns the default content, or an empty string if that is null. Afterwards it returns exactly the same text and queues nothing. With code 203 and the same ids, it queues 12 and 15 today. Afterwards it queues only 12, and the sentence still carries the placeholder for the creator until that contact arrives.

Now take code 201 with `tbIds` 7 and 12, where 12 is loaded and the user's own contact is not. Today the creator shows as `placeholder_username`, a resolve for 7 is queued, and the assignee shows by display name. Afterwards the creator shows as `label_you` at once, the assignee is unchanged, and nothing is queued. This is the one visible change in wording, and it only brings forward the label that would appear once the contact had loaded.

Creator and assignee go through the same sequence twice in the present code: find the id, look it up, queue a miss, choose between label and display name. Adding the new conditions to both copies would make them harder to keep aligned. I would rather have a single private method, `resolveUserName`, that takes the task and a position and returns the name to show. The two positions get named constants, so a call says which person it means.

The assignee can then be resolved inside the 201 case, the only place that uses it. For the creator I prefer a single call before the switch, because six cases need the name and repeating a call with eight arguments in each would bury the templates. That call therefore needs to know whether the code has a template at all, which `hasTemplate` answers with the range 200 to 205. For any other code the creator name is null and the default branch never reads it.

The cost is that the range and the switch cases have to agree. Replacing the switch with a table from code to string resource would remove that duplication, but it would rewrite six working branches for no difference in behaviour. A comment on `hasTemplate` stating that it must match the cases is enough for a contiguous range. If someone adds a template and forgets the range, the creator argument would be null, which a test of that template exposes immediately.

Empty arrays need care. The existing comment admits that index 0 is read without a length check, so an empty `tbIds` throws `ArrayIndexOutOfBoundsException`, even for a code that only wants the default content. The shared method has to check its position against the length anyway, since a 201 message with a single id must keep its placeholder assignee. Applying the same check to position 0 makes an empty array behave like a null one, with a placeholder name and no load.

Some things I leave alone on purpose. The public signature stays as it is, so the holder's call compiles unchanged, and a miss still passes the caller's key and listener with the same final `true`. For code 201 the creator is still resolved before the assignee. A 201 task whose creator and assignee are the same unknown contact still queues that id twice, and whether the dispatcher merges such requests is a question for the dispatcher. `refId` can be read from the existing `task` local, since the second fetch into `task2` adds nothing.

Tests should pin down the calls on the dispatcher as well as the returned text. Useful cases are a default-content code with two unknown ids and no resolves, code 203 with one resolve for the creator, and code 201 with two resolves in creator then assignee order. Two more should cover the session user missing from the map, in each position, expecting the label and no resolve. Null, empty and single-element id arrays complete the set, along with codes 199, 200, 205 and 206 to hold the edges of the range.

@@ -1,10 +1,10 @@
 /*
  * Builds the display text of a to-do system message from its code and task ids. The creator and
- * assignee ids come from the task's tbIds and are looked up in the session user's contact map.
+ * assignee ids come from the task's tbIds, and only those that the message code's template names
+ * are looked up in the session user's contact map.
  * Each miss is queued on the EntityEventDispatcher under the caller's key and listener, while this
- * call still returns text with a placeholder name. Names that belong to the session user become
- * the "you" label, and the message code then picks a string template or falls back to the default
- * content.
+ * call still returns text with a placeholder name. The session user's own id needs no lookup and
+ * becomes the "you" label. A message code without a template falls back to the default content.
  */
 package unnamed;
 
@@ -17,13 +17,15 @@
 public final class ToDoMessageHelper {
     public static final ToDoMessageHelper INSTANCE = new ToDoMessageHelper();
 
+    // Positions in a task's tbIds.
+    private static final int CREATOR_INDEX = 0;
+    private static final int ASSIGNEE_INDEX = 1;
+
     private ToDoMessageHelper() {
     }
 
     @NonNull
     public static String buildSystemMessage(@NonNull Context context, @NonNull ConnectionProfile sessionInfo, @NonNull ContactManager contactManager, @NonNull EntityEventDispatcher tbEntitiesAsyncLoader, @NonNull EntityEventDispatcher.EntityListener tbEntitiesLoaderListener, @NonNull Object key, @NonNull SystemMessage metaData) {
-        Contact creatorContact;
-        Contact assigneeContact = null;
         String message;
         Intrinsics.checkParameterIsNotNull((Object) context, "context");
         Intrinsics.checkParameterIsNotNull((Object) sessionInfo, "sessionInfo");
@@ -33,40 +35,13 @@
         Intrinsics.checkParameterIsNotNull(key, "key");
         Intrinsics.checkParameterIsNotNull((Object) metaData, "metaData");
         SystemMessage.Task task = metaData.getTask();
-        if ((task == null ? null : task.tbIds) != null) {
-            // tbIds[0] is the creator and tbIds[1], when present, the assignee; a non-null tbIds
-            // is read at index 0 with no length check, so it must hold at least one id.
-            int creatorId = metaData.getTask().tbIds[0];
-            creatorContact = contactManager.getContactMap(sessionInfo.getTbId()).get(creatorId);
-            if (creatorContact == null) {
-                // For an unknown contact, a resolve is queued and this call goes on with the
-                // placeholder name.
-                tbEntitiesAsyncLoader.enqueueResolve(key, tbEntitiesLoaderListener, sessionInfo, creatorId, Entity.EntityType.Contact, true);
-            }
-            if (metaData.getTask().tbIds.length > 1) {
-                int assigneeId = metaData.getTask().tbIds[1];
-                assigneeContact = contactManager.getContactMap(sessionInfo.getTbId()).get(assigneeId);
-                if (assigneeContact == null) {
-                    tbEntitiesAsyncLoader.enqueueResolve(key, tbEntitiesLoaderListener, sessionInfo, assigneeId, Entity.EntityType.Contact, true);
-                }
-            }
-        } else {
-            // Without task ids, both names stay at the placeholder.
-            creatorContact = null;
-        }
-        String creatorName = context.getString(R.string.placeholder_username);
-        if (creatorContact != null) {
-            // A contact whose tbId equals sessionInfo.getTbId() reads as label_you instead of its
-            // display name.
-            creatorName = creatorContact.getTbId() == sessionInfo.getTbId() ? context.getString(R.string.label_you) : creatorContact.getDisplayName();
-        }
-        String assigneeName = context.getString(R.string.placeholder_username);
-        if (assigneeContact != null) {
-            assigneeName = assigneeContact.getTbId() == sessionInfo.getTbId() ? context.getString(R.string.label_you) : assigneeContact.getDisplayName();
-        }
-        SystemMessage.Task task2 = metaData.getTask();
+        // Only a template names anyone: the default content must not queue a contact, and the
+        // assignee is resolved in the one case that names them.
+        String creatorName = hasTemplate(metaData.getCode())
+                ? resolveUserName(context, sessionInfo, contactManager, tbEntitiesAsyncLoader, tbEntitiesLoaderListener, key, task, CREATOR_INDEX)
+                : null;
         // refId is null when there is no task and goes to the templates unchanged.
-        String refId = task2 == null ? null : task2.refId;
+        String refId = task == null ? null : task.refId;
         // Codes 200 and 202 to 205 fill in the creator name and refId, and only 201 also uses
         // assigneeName. Any other code, 206 included, takes the default content, or an empty
         // string when that is null.
@@ -76,6 +51,7 @@
                 Intrinsics.checkExpressionValueIsNotNull(message, "context.getString(R.stri…_200, creatorName, refId)");
                 break;
             case 201:
+                String assigneeName = resolveUserName(context, sessionInfo, contactManager, tbEntitiesAsyncLoader, tbEntitiesLoaderListener, key, task, ASSIGNEE_INDEX);
                 message = context.getString(R.string.todo_system_message_201, creatorName, assigneeName, refId);
                 Intrinsics.checkExpressionValueIsNotNull(message, "context.getString(R.stri…ame, assigneeName, refId)");
                 break;
@@ -102,4 +78,26 @@
         }
         return message;
     }
+
+    // Must match the codes that have their own case in buildSystemMessage.
+    private static boolean hasTemplate(int code) {
+        return code >= 200 && code <= 205;
+    }
+
+    private static String resolveUserName(Context context, ConnectionProfile sessionInfo, ContactManager contactManager, EntityEventDispatcher tbEntitiesAsyncLoader, EntityEventDispatcher.EntityListener tbEntitiesLoaderListener, Object key, SystemMessage.Task task, int index) {
+        if (task == null || task.tbIds == null || index >= task.tbIds.length) {
+            return context.getString(R.string.placeholder_username);
+        }
+        int userId = task.tbIds[index];
+        if (userId == sessionInfo.getTbId()) {
+            return context.getString(R.string.label_you);
+        }
+        Contact contact = contactManager.getContactMap(sessionInfo.getTbId()).get(userId);
+        if (contact == null) {
+            // For an unknown contact, a resolve is queued and the placeholder name stands in.
+            tbEntitiesAsyncLoader.enqueueResolve(key, tbEntitiesLoaderListener, sessionInfo, userId, Entity.EntityType.Contact, true);
+            return context.getString(R.string.placeholder_username);
+        }
+        return contact.getDisplayName();
+    }
 }
